The base test class waits on other threads in two different ways. Polling for a condition gives up after 30 seconds with a bare, messageless failure. A call made "on the game's thread" waits forever if the call hangs, and if it throws it quietly hands back null. Both waits should share one time limit, and a hang or an exception should fail the test with a clear cause instead of a misleading result or a stuck run.

Two helpers here deal with work that happens off the main looper. `await` polls a `BooleanSupplier` against a deadline built from a literal 30000, then calls `assertTrue(condition.getAsBoolean())` with no message. `onGameThread` starts a bare `Thread`, stores the result in a one-element `String[]`, calls `join()` with no limit and returns the slot. The two waits are written differently and behave differently. The limit is a magic number in one place and missing in the other. `onGameThread` also loses the call's exception: the thread's default handler prints it, `answer[0]` stays null, and the caller gets null. In `assertEquals("1", onGameThread(AppActivity::showBannerAdCheck))` that shows up as "expected 1 but was null", which points away from the real failure.

I want one named limit, `TIMEOUT_MS`, that both helpers use. For `onGameThread`, the array-and-join dance becomes a `FutureTask` run on a new thread and read with `get(TIMEOUT_MS, MILLISECONDS)`. That removes the mutable holder. It also gives me the callee's exception as the cause of an `ExecutionException`, which I rethrow as an `AssertionError`. A timeout cancels the task and fails with a message. I keep the signature `String onGameThread(Supplier<String>) throws InterruptedException`, so callers that declare that exception still compile unchanged. I considered keeping the `Thread` and using `join(timeout)` plus an exception slot, but that means two holder arrays and manual checks. `FutureTask` already does exactly that bookkeeping.

For `await`, the loop condition and the final assertion both evaluate the supplier. The check after the loop comes with no `idle()` in between, so it repeats the check that just ended the loop, unless another thread or the clock has changed the answer since. I fold the deadline into the loop: while the condition is false, assert that the deadline has not passed, then sleep 100 ms and idle. A success still returns as soon as the condition holds. A timeout now fails with "condition not met within 30000 ms" instead of a bare `AssertionError`. The `InterruptedException` handling and the 100 ms step stay as they are.

Take a condition that never becomes true. Today it loops until 30000 ms have passed and then fails with an empty message. With the new code it fails after the same span with the message naming the limit. Now take a game-thread call that throws `IllegalStateException`. Today the caller receives null and its own assertion fails later. With the new code `onGameThread` throws an `AssertionError` whose cause is that `IllegalStateException`. A call that never returns blocks the test forever today; afterwards it fails after 30000 ms. The `awaitAdMob` comment mentions 20 s, which is still under the shared limit, so it stays accurate.

The new code needs imports for `FutureTask`, `ExecutionException`, `TimeoutException` and `TimeUnit`. `AdMobTest` awaits a plain wall-clock condition, and that still passes as long as its own end is within the limit, which it probably is. Nothing loosens: every failure today still fails, now with a stated reason, though a condition that turns true just as the deadline passes, which the final check used to catch, now fails.

@@ -6,6 +6,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,10 +36,14 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How long the helpers below wait, on the wall clock, for work on other threads. */
+    private static final long TIMEOUT_MS = 30000;
+
     /** Runs the main looper, on the wall clock, until the condition holds (work comes from other threads too). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            assertTrue("condition not met within " + TIMEOUT_MS + " ms", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -43,16 +51,20 @@
             }
             idle();
         }
-        assertTrue(condition.getAsBoolean());
     }
 
-    /** Makes the call as Lua does, on the game's thread rather than the UI thread. */
+    /** Makes the call as Lua does, on the game's thread rather than the UI thread; fails if it throws or hangs. */
     protected static String onGameThread(Supplier<String> call) throws InterruptedException {
-        String[] answer = new String[1];
-        Thread thread = new Thread(() -> answer[0] = call.get());
-        thread.start();
-        thread.join();
-        return answer[0];
+        FutureTask<String> task = new FutureTask<>(call::get);
+        new Thread(task).start();
+        try {
+            return task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("game thread call did not return within " + TIMEOUT_MS + " ms", e);
+        }
     }
 
     /** AdMob starts on a wall-clock Timer, 20 s after consent. */
